Syncing contacts crashes the app when a contact row has no display name or no number: the value comes back as null and the write fails. Such rows should not break the sync. Rows without a number should be left out, and a missing name should be written as empty.

The sync queries the phone's contacts for two columns, `Phone.DISPLAY_NAME` and `Phone.NUMBER`. For each row it calls `cursor.getString(i).getBytes(...)` for both columns without checking the value. The contacts provider can return null for either column, for example a number saved with no name. In that case `getBytes` throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes from the permission callback and takes the app down. The contacts file is left half-written and the broadcast is never sent.

The two columns do not deserve the same treatment. A name is only a label, so writing an empty string keeps the row usable and the name/00/number/00 layout intact. A number is the point of the entry, and a row without one, or with only whitespace, is useless to the receiver. I skip those rows rather than emitting an empty number. Putting the checks in the catch instead, by also catching NullPointerException, would abort the whole sync because of one bad row, so the check belongs per row. To make it readable I replace the two-iteration loop with explicit `name` and `number` locals. The byte order is unchanged: name, 0, number, 0. The number is written exactly as the provider returns it; it is trimmed only for the emptiness test. The file format that the band side probably depends on stays the same.

Examples: the rows Ann/123 and null/456 now produce "Ann", 0, "123", 0, then 0, "456", 0. Today the second row throws. A row Bob/null, or Bob with a blank number, is dropped, so only the Ann row lands in the file. Today the Bob/null row would also throw. A cursor whose rows all lack numbers gives an empty file, and the broadcast is still sent, just as with a null cursor.

The method's doc comment has to mention the skipped rows and the empty names, and the loop comment gets the new example. A test should cover a null name, a null number, and a whitespace-only number, and check the exact bytes that end up in the file.

@@ -68,7 +68,8 @@
 
     /**
      * Writes the phone's contacts to the contacts file (name, 00, number, 00 each), then asks
-     * MainActivity to send it to the band.
+     * MainActivity to send it to the band. Rows without a number are left out; a contact without
+     * a name is written with an empty name.
      */
     private void syncContacts() {
         // Both the cursor and the file close when the block ends; the file is opened without
@@ -79,11 +80,17 @@
             // A null cursor writes nothing, but the broadcast is still sent for the empty file.
             while (cursor != null && cursor.moveToNext()) {
                 // Columns 0 and 1 follow the projection, name then number, so Ann and 123 become
-                // Ann, 0, 123, 0.
-                for (int i = 0; i < 2; i++) {
-                    out.write(cursor.getString(i).getBytes(StandardCharsets.UTF_8));
-                    out.write(0);
+                // Ann, 0, 123, 0. A row without a number is skipped; a missing name is written as
+                // empty, so a nameless 456 becomes 0, 456, 0.
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
                 }
+                out.write((name == null ? "" : name).getBytes(StandardCharsets.UTF_8));
+                out.write(0);
+                out.write(number.getBytes(StandardCharsets.UTF_8));
+                out.write(0);
             }
         } catch (IOException e) {
             // A write failure stops here, before the broadcast.
